In the AWS message envelope, acknowledge and reject each spell out their own check for who may move a message out of RECEIVED, in two different shapes. State that rule once so the two cannot drift apart. Requests should still go out in the same states as today.

Both acknowledge and setMessageVisibilityTimeout follow the same rule: try to move from RECEIVED to a required state, then go ahead if the message is in that state, whether this call or an earlier one put it there. acknowledge writes this as a compareAndSet joined by an or to a state check. The visibility method performs the compareAndSet inside an if, ignores its result, and then tests a compound condition with isRejection. A reader has to work out that the RECEIVED half of that condition only matters for non-zero timeouts, because after the compareAndSet a rejection can no longer find RECEIVED.

I want one private method, claim, that takes the required state, attempts the compareAndSet and returns whether the state now equals the required one. acknowledge asks it for DELETION_REQUIRED, and a timeout of 0 asks it for REJECTION_REQUIRED. A non-zero timeout must never claim anything, so it keeps its plain RECEIVED check. I leave the request chains alone: they use different request types and log texts, and sharing them would need more parameters than it saves.

Take setMessageVisibilityTimeout(0) on a RECEIVED message: today the state becomes REJECTION_REQUIRED and the first half of the condition lets it through; with claim the state moves the same way and the result is true. With 30 on a DELETION_REQUIRED message, today isRejection is false and the RECEIVED test fails, and the new condition is false too. With 0 on that same message the compareAndSet fails and both forms skip.

One narrow difference exists in acknowledge. Today a successful compareAndSet sends the delete without looking at the state again. claim does look again, so if a parallel acknowledge has already finished the deletion in between, the second delete is not sent, which is harmless. The existing reject path already rereads the state this way, so I keep that order. Tests should pin down a repeated acknowledge in DELETION_REQUIRED sending again, a reject after acknowledge sending nothing, and a non-zero timeout leaving RECEIVED untouched.

@@ -151,8 +151,7 @@
     // A delete is sent from RECEIVED, and resent while DELETION_REQUIRED, for example after an
     // earlier attempt failed. Once rejection has started or completed, acknowledge does nothing
     // and returns a completed future.
-    if (state.compareAndSet(State.RECEIVED, State.DELETION_REQUIRED)
-        || State.DELETION_REQUIRED.equals(state.get())) {
+    if (claim(State.DELETION_REQUIRED)) {
       log.trace("Deleting : [Id: {}, Queue: {}]", message.getMessageId(), queue.getQueueArn());
       return new AwsCallbackHandler<DeleteMessageRequest, DeleteMessageResult>()
           .withExecutor(this.executor)
@@ -177,17 +176,11 @@
    * @return Future that will be completed when visibility change request is accepted
    */
   CompletableFuture<AwsMessageEnvelope> setMessageVisibilityTimeout(final int seconds) {
-    final boolean isRejection = seconds == 0;
-    if (isRejection) {
-      // Rejection claims the state only from RECEIVED. A reject after acknowledge leaves the state
-      // unchanged and is skipped below.
-      this.state.compareAndSet(State.RECEIVED, State.REJECTION_REQUIRED);
-    }
     //
     // Message rejection OR
     // visibility timeout update of a message that was not rejected or deleted before
     //
-    if ((isRejection && State.REJECTION_REQUIRED.equals(state.get())) || State.RECEIVED.equals(state.get())){
+    if (seconds == 0 ? claim(State.REJECTION_REQUIRED) : State.RECEIVED.equals(state.get())) {
       log.trace("Setting Visibility Timeout: [Id: {}, Duration: {}, Queue: {}]", message.getMessageId(), seconds, queue.getQueueArn());
       return new AwsCallbackHandler<ChangeMessageVisibilityRequest, ChangeMessageVisibilityResult>()
           .withExecutor(this.executor)
@@ -204,6 +197,17 @@
 
     log.trace("Visibility change skipped [State:{}]", state.get());
     return CompletableFuture.completedFuture(this);
+  }
+
+  /**
+   * Claims a RECEIVED message for deletion or rejection. A message in any other state is left
+   * unchanged, so a reject after acknowledge, or the reverse, claims nothing.
+   *
+   * @return true if the message is in the required state, also when an earlier call claimed it
+   */
+  private boolean claim(final State required) {
+    state.compareAndSet(State.RECEIVED, required);
+    return required.equals(state.get());
   }
 
   private AwsMessageEnvelope onException(final Throwable exception) {
